The plain reminder notification and the snoozed reminder notification are built by two near-identical copies of the same long routine. They differ only in the title and in how they handle the foreground placeholder. That difference is a bug. When a snoozed reminder is posted while an alarm is ringing, the snoozed copy still swaps in the placeholder and then leaves the foreground. The ringing alarm loses its foreground status and its notification is probably left behind afterwards.

Both kinds should come from one shared path. They should look exactly as they do today, and a snoozed reminder should leave a ringing alarm alone, just as a plain one already does.

Today two private methods post reminder notifications. `showNotification` handles `SERVICE_ACTION_NOTIFICATION`, and also a second alarm that arrives while the player is already running. `showNotificationSnoozedAlarm` handles `SERVICE_ACTION_NOTIFICATION_SNOOZE_ALARM`. Both methods do the same things in the same order:
- read the routine and reminder IDs, defaulting to -1;
- load both rows through the data manipulators;
- create the channel;
- build the MARK AS COMPLETED and DISMISS broadcast PendingIntents;
- build the notification twice over, once with a description and once without, then the activity PendingIntent;
- post it under the reminder ID.

The text differs only in the title. The snoozed variant appends " (snoozed)", or " (missed)" when the count is greater than 2.

There is one behavioural difference, and it is the one that matters. `showNotification` wraps both `startForeground(Integer.MAX_VALUE, placeholder)` and the closing `stopForeground(true)` in `if(!this.fMediaPlayer.isPlaying())`. Its comment explains why: when no alarm rings, the service is not yet in the foreground and needs the placeholder. `showNotificationSnoozedAlarm` has no such guard. It always calls `startForeground` with the placeholder and always calls `stopForeground(true)`.

If an alarm is ringing at that moment, the service is already in the foreground under the alarm's own notification, posted with `startForeground(routineReminderID, notification)` in `ringAlarm`. Calling `startForeground` again with `Integer.MAX_VALUE` moves the foreground role to the placeholder. `stopForeground(true)` then removes the placeholder and takes the service out of the foreground entirely, while the media player keeps looping and the vibrator keeps running.

The alarm notification has neither auto-cancel nor a content intent. Its removal depends on the stop path's `stopForeground(true)`. Once the service is no longer foreground, that call has nothing tied to it to remove, so the alarm notification probably outlives the alarm. A ringing service that is not in the foreground is also more exposed to being stopped by the system.

The broadcast receiver starts the service with `SERVICE_ACTION_NOTIFICATION_SNOOZE_ALARM` together with the IDs and a snooze count, in the same way it starts `SERVICE_ACTION_ALARM`. I have not traced exactly when it picks one over the other. It is probably the path for a snoozed reminder coming due as a quiet notification, which can happen while a different reminder's alarm is ringing. `onStartCommand` already treats both notification actions alike: each calls its method, releases the wake lock if nothing is playing, and returns `START_STICKY`. So the only thing separating the two paths is this foreground handling, and there is no reason for it to differ.

I could just add the missing guard to `showNotificationSnoozedAlarm` and stop there. But that leaves two 100-line copies that have already drifted once, and the next tweak to the buttons, priority or category would have to be made in four builder chains. The drift is the cause of the bug, so I want to remove the second copy.

I turn `showNotification` into `postReminderNotification(Intent intent, boolean snoozed)` and delete `showNotificationSnoozedAlarm`. The two notification branches in `onStartCommand` call it with false and true. The ALARM branch's fallback for a second alarm calls it with false, exactly as it calls `showNotification` now. Both methods are private, so nothing outside the class is affected. The public action and extra constants stay as they are, so the receiver and the reminder activity keep sending what they send today.

Inside the merged method, the snooze count is read only when `snoozed` is true, with the same -1 default as before. The title starts as `routine.Caption`. For snoozed reminders it becomes caption plus " (missed)" when the count is greater than 2, and caption plus " (snoozed)" otherwise. The comparison stays `snoozedTimes>2`, so the boundary does not move:
- a count of 2 still gives "(snoozed)";
- a count of 3 gives "(missed)";
- a missing count, read as -1, gives "(snoozed)".

The two duplicated builder chains collapse into one. It sets the icon, title, the two actions, high priority, the reminder category and auto-cancel, and then calls `setContentText(routine.Description)` only when the description is not empty. The order of setter calls on the builder does not affect the built notification. The actions are still added in the same order, MARK AS COMPLETED then DISMISS, so the buttons appear as before.

The foreground handling is simply the existing guarded version from `showNotification`, and it now applies to both kinds. I extend its comment to say that snoozed reminders follow the same rule, so a ringing alarm keeps its own foreground notification.

Here is a concrete case. Suppose reminder 7 of a routine captioned "Walk" is ringing as an alarm, and a snoozed notification for reminder 9 of a routine captioned "Read" arrives with a count of 1.

Under the present lines:
- the service posts the placeholder under `Integer.MAX_VALUE` as foreground;
- it posts "Read (snoozed)" under ID 9;
- `stopForeground(true)` removes the placeholder and the service leaves the foreground while "Walk" keeps sounding;
- when the user presses DISMISS on the alarm, the stop path's `stopForeground(true)` has no foreground to leave, and the notification for 7 probably stays.

Under the new lines:
- `isPlaying()` is true, so neither placeholder call happens;
- "Read (snoozed)" is posted under ID 9;
- the service stays in the foreground under notification 7, which the later stop path removes as intended.

With no alarm ringing, a snoozed notification for reminder 9 with a count of 3 behaves identically before and after. The placeholder goes up, "Read (missed)" is posted under 9, and the placeholder is removed. A plain notification for "Read" with an empty description still gets the title "Read" and no content text, with the same two buttons. So for every input that did not hit the bug, the user sees exactly what they see today.

The edge cases carry over unchanged because they sit in shared code that is already there:
- A -1 routine or reminder ID posts nothing, and `onStartCommand` still returns `START_STICKY` for either action. I adjust that comment to say "either action" rather than "this action", since it now covers both.
- A missing row in the database still calls `stopSelf()`.
- The `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` broadcast and activity PendingIntents keep the reminder ID as the request code, so the interaction between the close and completed intents is as before.

I deliberately leave `ringAlarm` alone. Its builder adds a SNOOZE action, uses the alarm category, sets a full-screen intent and has no auto-cancel, so sharing the builder with it would mean threading several flags through for little gain. It also has no foreground inconsistency to fix. `timeoutRingingAlarm` also stays; it is unrelated to this.

For tests, on a device or Robolectric setup, I would pin down the following:
- While the media player is playing, a `SERVICE_ACTION_NOTIFICATION_SNOOZE_ALARM` start neither replaces the service's foreground notification nor leaves the foreground. Afterwards the alarm's notification is still the foreground one.
- With no alarm playing, both notification actions post under the reminder ID and leave no placeholder behind.
- For titles with the caption "Walk": count 2 gives "Walk (snoozed)", count 3 gives "Walk (missed)", a missing count gives "Walk (snoozed)", and the plain action gives "Walk".
- A routine with a non-empty description has it as content text, and one with an empty description has none.
- Both buttons are present in the same order.

@@ -148,7 +148,7 @@
             if(intent.getAction().equals(this.SERVICE_ACTION_NOTIFICATION))
             {
                 //SHOWS A NOTIFICATION USING THE INFO SENT
-                this.showNotification(intent);
+                this.postReminderNotification(intent, false);
 
                 // With no alarm ringing nothing needs the screen or CPU awake, so the lock is let
                 // go while the service stays alive for later requests.
@@ -163,7 +163,7 @@
                 // shown as an ordinary notification, so the ringing one keeps its sound and
                 // foreground notification.
                 if(this.fMediaPlayer.isPlaying())
-                    this.showNotification(intent);
+                    this.postReminderNotification(intent, false);
                 else
                     this.ringAlarm(intent);
 
@@ -177,7 +177,7 @@
                 this.snoozeRoutineReminder(intent);
             else if(intent.getAction().equals(this.SERVICE_ACTION_NOTIFICATION_SNOOZE_ALARM))
             {
-                this.showNotificationSnoozedAlarm(intent);
+                this.postReminderNotification(intent, true);
 
                 if(!this.fMediaPlayer.isPlaying())
                     this.fWakeLock.release();
@@ -236,20 +236,28 @@
 
     /**
      * Posts a silent, dismissable reminder notification with MARK AS COMPLETED and DISMISS actions
-     * that go to DorderelBroadcastReceiver. If either row is missing from the database the service
-     * stops itself. The notification ID is the reminder ID, so posting the same reminder again
-     * replaces its earlier notification instead of adding a second one.
-     */
-    private void showNotification(Intent intent)
+     * that go to DorderelBroadcastReceiver. A snoozed reminder has its title tagged from the
+     * snooze count; apart from that plain and snoozed reminders are built the same way. If either
+     * row is missing from the database the service stops itself. The notification ID is the
+     * reminder ID, so posting the same reminder again replaces its earlier notification instead of
+     * adding a second one.
+     */
+    private void postReminderNotification(Intent intent, boolean snoozed)
     {
         //GETS THE ROUTINE AND THE ROUTINE REMINDER
         int routineID=intent.getIntExtra(SERVICE_ROUTINE_ID, -1);
         int routineReminderID=intent.getIntExtra(SERVICE_ROUTINE_REMINDER_ID, -1);
 
         // With either extra missing nothing is posted, yet onStartCommand still returns
-        // START_STICKY for this action.
+        // START_STICKY for either action.
         if(routineID!=-1 && routineReminderID!=-1)
         {
+            // Only snoozed reminders read the count; an absent count defaults to -1, which gives
+            // the "(snoozed)" tag below.
+            int snoozedTimes=-1;
+            if(snoozed)
+                snoozedTimes=intent.getIntExtra(SERVICE_ROUTINE_SNOOZED_TIMES, -1);
+
             //GETS THE REMINDER AND THE ROUTINE DATA
             RoutineModel routine=new RoutinesDataManipulator(this).getRoutineFromDB(routineID);
             RoutineReminderModel routineReminder=new RoutineRemindersDataManipulator(this).getRoutineReminderFromDB(routineReminderID);
@@ -270,7 +278,8 @@
                     // When no alarm is ringing the service is not in the foreground yet, so a
                     // minimal placeholder goes up under Integer.MAX_VALUE first;
                     // stopForeground(true) at the end removes that placeholder, while the reminder
-                    // posted under its own ID stays.
+                    // posted under its own ID stays. Snoozed reminders follow the same rule, so a
+                    // ringing alarm keeps its own foreground notification.
                     notificationBuilder.setContentTitle("Dorderel reminders ..");
 
                     this.startForeground(Integer.MAX_VALUE, notificationBuilder.build());
@@ -296,33 +305,33 @@
                 PendingIntent closePintent = PendingIntent.getBroadcast(this, routineReminderID, intentClose, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-                // An empty description leaves out the content text; apart from that the two
-                // builders match. Auto-cancel removes the notification once the user taps it.
+                //TITLE OF THE NOTIFICATION
+                String title=routine.Caption;
+                if(snoozed)
+                {
+                    // Counts of 3 or more mark the reminder as missed: for a routine captioned
+                    // Walk, a count of 2 gives "Walk (snoozed)" and 3 gives "Walk (missed)".
+                    if(snoozedTimes>2)
+                        title=routine.Caption+" (missed)";
+                    else
+                        title=routine.Caption+" (snoozed)";
+                }
+
+                //CREATES NOTIFICATION
+                // One builder serves plain and snoozed reminders alike. Auto-cancel removes the
+                // notification once the user taps it.
+                notificationBuilder = new NotificationCompat.Builder(this, this.ChannelID)
+                        .setSmallIcon(R.drawable.ic_appiconnotifications)
+                        .setContentTitle(title)
+                        .addAction(0, "MARK AS COMPLETED", markAsCompletedPintent)
+                        .addAction(0, "DISMISS", closePintent)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                        .setAutoCancel(true);
+
+                // An empty description leaves out the content text.
                 if(!routine.Description.equals(""))
-                {
-                    //CREATES NOTIFICATION
-                    notificationBuilder = new NotificationCompat.Builder(this, this.ChannelID)
-                            .setSmallIcon(R.drawable.ic_appiconnotifications)
-                            .setContentTitle(routine.Caption)
-                            .setContentText(routine.Description)
-                            .addAction(0, "MARK AS COMPLETED", markAsCompletedPintent)
-                            .addAction(0, "DISMISS", closePintent)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                            .setAutoCancel(true);
-                }
-                else
-                {
-                    //CREATES NOTIFICATION
-                    notificationBuilder = new NotificationCompat.Builder(this, this.ChannelID)
-                            .setSmallIcon(R.drawable.ic_appiconnotifications)
-                            .setContentTitle(routine.Caption)
-                            .addAction(0, "MARK AS COMPLETED", markAsCompletedPintent)
-                            .addAction(0, "DISMISS", closePintent)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                            .setAutoCancel(true);
-                }
+                    notificationBuilder.setContentText(routine.Description);
 
                 //NOTIFICATION THAT OPENS THE REMINDER SHOW FULL SCREEN
                 Intent intentActivity = new Intent(this, RoutineReminderActivity.class);
@@ -348,114 +357,6 @@
                 //STOPS FORGROUNND SERVICE
                 if(!this.fMediaPlayer.isPlaying())
                     this.stopForeground(true);
-            }
-            //IF THE ROUTINE OR THE ROUTINE REMINDER DOES NOT ESXIST
-            else
-                this.stopSelf();
-        }
-    }
-
-    /**
-     * Same lookups, buttons and reminder-ID notification as showNotification, but the title is
-     * tagged from the snooze count and the foreground placeholder is started and removed whether
-     * or not an alarm is ringing.
-     */
-    private void showNotificationSnoozedAlarm(Intent intent)
-    {
-        //GETS THE ROUTINE AND THE ROUTINE REMINDER
-        int routineID=intent.getIntExtra(SERVICE_ROUTINE_ID, -1);
-        int routineReminderID=intent.getIntExtra(SERVICE_ROUTINE_REMINDER_ID, -1);
-
-        if(routineID!=-1 && routineReminderID!=-1)
-        {
-            // Absent counts default to -1, which falls in the "(snoozed)" branch below.
-            int snoozedTimes=intent.getIntExtra(SERVICE_ROUTINE_SNOOZED_TIMES, -1);
-
-
-            //GETS THE REMINDER AND THE ROUTINE DATA
-            RoutineModel routine=new RoutinesDataManipulator(this).getRoutineFromDB(routineID);
-            RoutineReminderModel routineReminder=new RoutineRemindersDataManipulator(this).getRoutineReminderFromDB(routineReminderID);
-
-            //IF THE ROUTINE AND THE ROUTINE REMINDER EXIST
-            if(routine!=null && routineReminder!=null)
-            {
-                //CREATES NOTIFICATION CHANNEL
-                this.createNotificationChannel();
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, this.ChannelID)
-                        .setSmallIcon(R.drawable.ic_appiconnotifications);
-
-
-                //FOR FORGROUND-SERVICE
-                notificationBuilder.setContentTitle("Dorderel reminders ..");
-
-                this.startForeground(Integer.MAX_VALUE, notificationBuilder.build());
-
-
-                //NOTIFICATION TO MARK THE ROUTINE AS COMPLETED
-                Intent intentMarkAsCompleted = new Intent(this, DorderelBroadcastReceiver.class);
-                intentMarkAsCompleted.putExtra(DorderelBroadcastReceiver.ROUTINE_ID, routineID);
-                intentMarkAsCompleted.putExtra(DorderelBroadcastReceiver.ROUTINE_REMINDER_ID, routineReminderID);
-                intentMarkAsCompleted.setAction(DorderelBroadcastReceiver.ACTION_BROADCAST_MARK_AS_COMPLETED);
-                PendingIntent markAsCompletedPintent = PendingIntent.getBroadcast(this, routineReminderID, intentMarkAsCompleted, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-                //NOTIFICATION TO CLOSE THE NOTIFICATION AND REMOVE THIS NOTIFICATION EVENT (NOT AUTOMATIC SNOOZE)
-                Intent intentClose = new Intent(this, DorderelBroadcastReceiver.class);
-                intentClose.putExtra(DorderelBroadcastReceiver.ROUTINE_ID, routineID);
-                intentClose.putExtra(DorderelBroadcastReceiver.ROUTINE_REMINDER_ID, routineReminderID);
-                intentClose.setAction(DorderelBroadcastReceiver.ACTION_BROADCAST_CLOSE);
-                PendingIntent closePintent = PendingIntent.getBroadcast(this, routineReminderID, intentClose, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-                String text=routine.Caption+" (snoozed)";
-                // Counts of 3 or more mark the reminder as missed: for a routine captioned Walk, a
-                // count of 2 gives "Walk (snoozed)" and 3 gives "Walk (missed)".
-                if(snoozedTimes>2)
-                    text=routine.Caption+" (missed)";
-
-                if(!routine.Description.equals(""))
-                {
-                    //CREATES NOTIFICATION
-                    notificationBuilder = new NotificationCompat.Builder(this, this.ChannelID)
-                            .setSmallIcon(R.drawable.ic_appiconnotifications)
-                            .setContentTitle(text)
-                            .setContentText(routine.Description)
-                            .addAction(0, "MARK AS COMPLETED", markAsCompletedPintent)
-                            .addAction(0, "DISMISS", closePintent)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                            .setAutoCancel(true);
-                }
-                else
-                {
-                    //CREATES NOTIFICATION
-                    notificationBuilder = new NotificationCompat.Builder(this, this.ChannelID)
-                            .setSmallIcon(R.drawable.ic_appiconnotifications)
-                            .setContentTitle(text)
-                            .addAction(0, "MARK AS COMPLETED", markAsCompletedPintent)
-                            .addAction(0, "DISMISS", closePintent)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                            .setAutoCancel(true);
-                }
-
-
-                //NOTIFICATION THAT OPENS THE REMINDER SHOW FULL SCREEN
-                Intent intentActivity = new Intent(this, RoutineReminderActivity.class);
-                intentActivity.putExtra(RoutineReminderActivity.RRA_ROUTINE_ID, routineID);
-                intentActivity.putExtra(RoutineReminderActivity.RRA_ROUTINE_REMINDER_ID, routineReminderID);
-                intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                PendingIntent pintentActivity = PendingIntent.getActivity(this, routineReminderID, intentActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setContentIntent(pintentActivity);
-
-                Notification notification = notificationBuilder.build();
-
-                NotificationManager notificationManager=(NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(routineReminderID, notification);
-
-                //STOPS FORGROUNND SERVICE
-                this.stopForeground(true);
             }
             //IF THE ROUTINE OR THE ROUTINE REMINDER DOES NOT ESXIST
             else
